Submitting a meter reading posts it the moment the submit button is tapped. Nothing shows the member what is about to be recorded. A mistyped reading, such as 1125 instead of 112.5, or a missing meter photo goes to the server unchecked, and the member cannot undo it from this screen.

Before anything is sent, the member should see a review:
- both readings
- the unit price
- the units used and their cost
- the attached photo, if there is one

The reading is sent only when the member confirms. Cancelling the review keeps everything as entered.

Today the live preview crashes when the bill's unit price is missing or not a number. It should instead show the units without a cost.

The screen does two things today. On every keystroke it computes units(current, previous) and writes a units-and-cost line into tvUsed. When the submit button is tapped it runs the same check again. If the result is not negative, it calls submit straight away with the trimmed reading and String.valueOf(used). There is no step between the tap and the multipart addBillUnit request. A reading that passes units() is at least as high as the previous one, but that says nothing about whether it is the right number. With previous 100, typing 1125 instead of 112.5 gives 1025 units, and one tap records it.

The photo is handled just as quietly. meterPhoto stays null unless a capture came back with RESULT_OK, and submit simply leaves out the bill_image part in that case. A member who meant to attach the meter photo and whose capture was cancelled gets no sign that the request goes without it.

The second weakness sits in the preview itself. The cost is computed inline as used * Double.parseDouble(bill.getUnitPrice()). That only runs when used is not negative, because the ternary takes the blank branch first. So while the field is empty or invalid nothing happens. As soon as the member types a valid reading, however, a unit price of "" makes parseDouble throw NumberFormatException, and a null price throws NullPointerException. Either exception comes out of afterTextChanged, which is not caught anywhere. The previous reading is already normalised to "0" when it is empty, so the bill data probably can arrive with empty fields. The unit price likely can too.

I want one piece of wording for "units used and cost", shared by the live preview and the new review. So I pull the cost into a static cost(used, unitPrice) beside units(). It follows the same convention: it returns -1 when the price is null or does not parse, and the product otherwise. A usedLine(used) instance method then builds the line: units_used, " : ", Tools.round((float) used, 2). Only when the cost is not negative does it append two spaces, the currency and the rounded cost.

With previous 100, current 112.5 and price "4", the preview today reads units_used : 12.5 followed by the currency and 50 after rounding. The new usedLine gives the same text, because it rounds the same values the same way. With price "" and the same reading, the preview today throws. With the new lines it shows only the units_used part and drops the cost. Double.parseDouble already ignores surrounding whitespace, so I do not trim the price. Prices like " 4" keep parsing as they do now.

A negative unit price would give a negative cost. Under the new rule that cost is hidden. I accept this, because a negative price is not a meaningful bill. The price line at the top of the screen still prints bill.getUnitPrice() as it stands, and I leave it alone.

For the review I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. A separate screen would need a new activity, a layout and a result round-trip, just to show four lines and an image. A DialogFragment would survive rotation, but it would also need the bill, the readings and the photo path carried across as arguments. That is much more machinery than a confirmation warrants.

The submit click now calls confirm(previous, current, used) instead of submit. confirm builds a message from:
- previous_reading with the previous value
- current_reading with the trimmed current value
- price_per_unit with the currency and the raw unit price
- the usedLine

The bill name is the title. When meterPhoto is set, the dialog's view is an ImageView with adjusted bounds, capped at a third of the screen height. Tools.displayImage fills it in the same way the on-screen preview is filled, so the member sees exactly the file that submit will compress and send as bill_image. When there is no photo, the dialog has no image. That absence is itself the signal that nothing is attached.

The positive button uses the existing "submit" label and calls submit(previous, current, String.valueOf(used)). The request therefore carries the same strings as today: 12 units still go out as "12.0", and the positional parts of getBillLists are untouched. The negative button uses the "cancel" key from the same language strings. It probably exists next to "submit", but that still has to be checked against the language data. Its listener is null, so cancelling only closes the dialog. The field text, the error state and meterPhoto stay exactly as they were.

A plain AlertDialog shown from an activity is still attached to the window when the activity is destroyed, for example on rotation. So I keep it in a confirmDialog field and dismiss it in a new onDestroy before calling super. On the recreated activity the review is simply gone and the member taps submit again. EditText restores its text on its own, so the reading is not lost. meterPhoto is not restored, but that is true today and lies outside this change.

Callers keep working. The only entry point is the Intent with the "bill" extra, built elsewhere in the bill package, and that stays the same. BillDetailFragmentRunnable casts its target to this activity and calls tools.stopLoading(). tools remains a public field, and the loading indicator still starts only inside submit. It therefore starts only after confirmation, and the stopLoading in the callbacks still matches it. units() keeps its signature and its -1 contract, and the comment examples in it stay true.

Four comments would become false, so they are part of the change. The file header says the screen posts everything and that units() backs both preview and button; it now mentions the review, the confirmation and usedLine as the shared wording. The class comment says addBillUnit records the readings once they are shown; it now says this happens after the member confirms the review. The comment in afterTextChanged that spelled out the inline cost arithmetic now points at usedLine and keeps the 100/112.5/"4" example. The remark about String.valueOf moves to the positive button, where the conversion now happens.

The pure parts are what a test should pin down. cost(12.5, "4") is 50. cost(12.5, "") is -1, and so are cost(12.5, null) and cost(12.5, "n/a"). cost(0, "4") is 0, so an unchanged reading still shows a zero cost rather than hiding it. units() keeps its existing cases: "95" after "100" is -1, "100" after "100" is 0 and "abc" is -1.

On the screen, tapping submit with a valid reading should open the review without calling showLoading. Cancelling should make no request. Confirming should make exactly one addBillUnit request with the same used string as before. An empty unit price should leave the preview showing units only instead of crashing. A review with a photo should show the image, and one without a photo should show none.

@@ -1,8 +1,10 @@
 /*
  * Takes the current meter reading for one metered bill received in the intent. It previews the
- * units used and their cost while the member types, optionally captures one meter photo, and posts
- * everything as a multipart request. units() is the single check behind both the preview and the
- * submit button. The request's callbacks run on a new background thread and are passed to
+ * units used and their cost while the member types, optionally captures one meter photo, shows a
+ * review of the readings, cost and photo, and posts everything as a multipart request once the
+ * member confirms it. units() is the single check behind both the preview and the submit button,
+ * and usedLine() is the one wording of units and cost for the preview and the review. The
+ * request's callbacks run on a new background thread and are passed to
  * BillDetailFragmentRunnable on the UI thread, with a code that tells a failure from a response.
  */
 package com.zalnoro.bill;
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +45,8 @@
 /**
  * Meter reading for a metered bill (opened from BillDetailFragment with the "bill" extra): the
  * member enters the current reading (and may attach a photo of the meter); the units used
- * (current less previous) and their cost are shown, and addBillUnit records them. The answer is
+ * (current less previous) and their cost are shown, and once the member confirms a review of both
+ * readings, the cost and the photo, addBillUnit records them. The answer is
  * handled by BillDetailFragmentRunnable (ids 2 and 3).
  */
 public class CalculateBillUnitActivity extends AppCompatActivity {
@@ -53,6 +57,8 @@
     BillResponse.Bill bill;
     String meterPhoto;
     ActivityResultLauncher<Intent> waitResultForPhoto;
+    // The review shown before posting; kept so it can be closed with the activity.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every keystroke. A result of -1 blanks the line. Otherwise the
-                // line shows units and cost, each passed through Tools.round with 2. For example,
+                // line is the same usedLine() that the review before submitting shows. For example,
                 // previous 100, current 112.5 and unit price "4" give 12.5 units costing 50.
                 double used = units(s.toString(), previous);
-                tvUsed.setText(used < 0 ? "" : preferenceManager.getJSONKeyStringObject("units_used") + " : " + Tools.round((float) used, 2)
-                        + "  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " "
-                        + Tools.round((float) (used * Double.parseDouble(bill.getUnitPrice())), 2));
+                tvUsed.setText(used < 0 ? "" : usedLine(used));
             }
         });
         ImageView ivPhoto = findViewById(R.id.calculateUnitIvPhoto);
@@ -121,14 +125,24 @@
         btnSubmit.setText(preferenceManager.getJSONKeyStringObject("submit"));
         btnSubmit.setOnClickListener(v -> {
             // Validated again from the field instead of trusting the preview. An equal reading
-            // gives 0 units and is accepted. String.valueOf turns 12 units into "12.0".
+            // gives 0 units and is accepted. Nothing is posted until the member confirms the
+            // review; cancelling it leaves the reading and photo as they were.
             double used = units(etCurrent.getText().toString(), previous);
             if (used < 0) {
                 etCurrent.setError(preferenceManager.getJSONKeyStringObject("enter_valid_reading"));
             } else {
-                submit(previous, etCurrent.getText().toString().trim(), String.valueOf(used));
-            }
-        });
+                confirm(previous, etCurrent.getText().toString().trim(), used);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the window it was shown in.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Units used, or -1 when the reading is not a number at least as high as the previous one. */
@@ -141,6 +155,57 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Cost of the units at the given unit price, or -1 when the price is missing or not a number. */
+    static double cost(double used, String unitPrice) {
+        if (unitPrice == null) {
+            return -1;
+        }
+        try {
+            // "4" with 12.5 units gives 50; "" or "n/a" gives -1 instead of failing the preview.
+            return used * Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Units used and, when the bill's unit price is a number, their cost, both rounded to 2 places. */
+    String usedLine(double used) {
+        String line = preferenceManager.getJSONKeyStringObject("units_used") + " : " + Tools.round((float) used, 2);
+        double cost = cost(used, bill.getUnitPrice());
+        if (cost >= 0) {
+            line += "  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round((float) cost, 2);
+        }
+        return line;
+    }
+
+    /**
+     * Shows what is about to be recorded: both readings, the unit price, the units used with their
+     * cost and, when one is attached, the meter photo. Only the positive button posts the reading.
+     */
+    void confirm(String previous, String current, double used) {
+        String message = preferenceManager.getJSONKeyStringObject("previous_reading") + " : " + previous
+                + "\n" + preferenceManager.getJSONKeyStringObject("current_reading") + " : " + current
+                + "\n" + preferenceManager.getJSONKeyStringObject("price_per_unit") + " : "
+                + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + bill.getUnitPrice()
+                + "\n" + usedLine(used);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(bill.getBillName())
+                .setMessage(message)
+                // String.valueOf turns 12 units into "12.0" for the request.
+                .setPositiveButton(preferenceManager.getJSONKeyStringObject("submit"),
+                        (dialog, which) -> submit(previous, current, String.valueOf(used)))
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null);
+        if (meterPhoto != null) {
+            // The same file that submit() compresses and sends as bill_image.
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            Tools.displayImage(this, preview, meterPhoto);
+            builder.setView(preview);
+        }
+        confirmDialog = builder.show();
     }
 
     void submit(String previous, String current, String used) {
